The network-change handler in NetworkMonitorManager is harder to read than its job needs. The null check wraps the whole method body. The decision on whether a type change is an addition, a removal or a change is nested two levels deep, between the refresh and the connectivity check. Because of this, it is hard to see at a glance that a null argument does nothing, and to follow the rules for which listener callback fires.

I want the method restructured so those two concerns read separately. Behaviour must stay exactly the same: the same listener calls, in the same order and cases, and the same postExit call whenever the reported network is connected.

Today onNetworkChanged does everything inside one block guarded by `if (networkInfo != null)`. Inside that block it reads the current type from NetworkUtils, calls NetworkUtils.refresh(), and reads the type again. It then compares the two values with `oldNet != newNet`. Inside that comparison is a three-way chain: notifyAdded when the old type was NO_NETWORK, notifyRemoved when the new one is, and notifyChanged otherwise. After the chain, still inside the null guard, it calls EventPublisher.getInstance().postExit() whenever networkInfo.isConnected() is true.

None of this is wrong. The awkwardness is structural. The classification of a type change is the heart of what this manager offers its listeners. BaseActivity, BaseFragment, RequestManager and ImManager all register through addListener, so they all depend on exactly these rules. Yet the rules sit two levels deep, mixed in with the refresh sequence and the postExit side effect. A reader has to keep three nested conditions in mind to work out which callback fires. The comment about a null networkInfo skipping all work is attached to the isConnected check, far from the null check it describes, because the null check is the outer brace of the whole method.

My plan has two steps. First, I turn the null check into a guard clause that returns early, so the rest of the method runs at one indentation level and the null case is stated where it happens. Second, I move the added/removed/changed decision into a private helper, notifyTypeChange(oldNet, newNet). The helper returns early when the two types are equal and otherwise keeps the same if / else-if / else chain. After that, onNetworkChanged reads as a short sequence: bail out on null, read, refresh, read, notify, then post the exit event if connected.

I also considered folding the read–refresh–read sequence into a helper. That helper would have to hand back two values, and Java has no lightweight way to do that. I would need a small holder type or a two-element array, which makes things worse, not better. The ordering constraint, reading the old type before refresh, is also best kept visible in the method that owns it, next to its explanatory comment. So that sequence stays inline, and only the pure decision on two already-read values moves out.

I also looked at a guard-only approach without the helper. It would remove one level of nesting, but the classification would still live inside onNetworkChanged behind `if (oldNet != newNet)`. The helper is worth having because it is a pure function of its two arguments plus the listener list. It has no dependency on NetworkInfo or NetworkUtils, which makes it the natural place to document the example mapping. That example comment moves with it and now sits above the logic it describes.

Order of side effects must not change. In the current code the listener notification happens before postExit, and the refresh happens before both. In the new shape, notifyTypeChange is called immediately after the second read and before the isConnected check, so the order is identical. The helper is private, the public surface (getInstance, addListener, removeListener, startMonitoring, onNetworkChanged) keeps its signatures, and every caller compiles and behaves as before.

Edge cases. With a null networkInfo, nothing happens today because the whole body is skipped. In particular, NetworkUtils.refresh() is not called. The early return preserves that exactly, and I keep a short comment on it because it is easy to miss that no refresh occurs. When both types are NO_NETWORK, the old check `oldNet != newNet` is false and nothing fires. In the helper, `oldNet == newNet` returns first, with the same result. Both comparisons are reference comparisons on the enum, the same as before. If oldNet is NO_NETWORK and newNet differs, the first branch still wins, so notifyAdded(newNet) fires and notifyRemoved never does. That precedence is unchanged.

Take a connected NetworkInfo where NetworkUtils reports NO_NETWORK before the refresh and some other type after. Today the outer guard passes, the types differ, the first branch fires notifyAdded with the new type, and then isConnected is true so postExit is called. Under the new lines the guard does not return, notifyTypeChange skips its equality return, takes the NO_NETWORK branch and calls notifyAdded with the new type, and back in onNetworkChanged postExit is called. The calls and their order are the same.

Now a disconnected NetworkInfo where the type is the same non-NO_NETWORK value before and after the refresh. Today no listener is notified and isConnected is false, so postExit is not called. After the restructuring, notifyTypeChange returns on equality, and the isConnected check again prevents postExit. If the same unchanged type arrives with a connected NetworkInfo, both versions skip the listeners but still call postExit. The comment saying this check runs whether or not the type changed stays beside it, so that point remains documented.

A test would mock or stub NetworkUtils and EventPublisher and register a recording SelectionListener. It should pin down five things. A null argument triggers no refresh, no listener call and no postExit. NO_NETWORK to another type yields exactly one notifyAdded with the new type. Another type to NO_NETWORK yields exactly one notifyRemoved with the old type. Two different non-NO_NETWORK types yield one notifyChanged with (old, new). Equal types yield no listener call, while postExit still depends only on isConnected. Each case should also check that the listener call comes before postExit.

@@ -62,29 +62,39 @@
      * 网络状态变化时调用
      */
     public void onNetworkChanged(NetworkInfo networkInfo) {
-        if (networkInfo != null) {
-            // The old type has to be read before refresh, because refresh replaces the value that
-            // getNetworkType returns.
-            NetworkType oldNet = NetworkUtils.getNetworkType();
-            NetworkUtils.refresh();
-            NetworkType newNet = NetworkUtils.getNetworkType();
-            // Example: NO_NETWORK to any other type calls notifyAdded with the new type; any type
-            // to NO_NETWORK calls notifyRemoved with the old one; equal types notify no one.
-            if (oldNet != newNet) {
-                if (oldNet == NetworkType.NO_NETWORK) {
-                    connectivityListeners.notifyAdded(newNet);
-                } else if (newNet == NetworkType.NO_NETWORK) {
-                    connectivityListeners.notifyRemoved(oldNet);
-                } else {
-                    connectivityListeners.notifyChanged(oldNet, newNet);
-                }
-            }
+        // A null networkInfo skips all work, including the refresh.
+        if (networkInfo == null) {
+            return;
+        }
 
-            // This check runs whether or not the type changed, while a null networkInfo skips all
-            // work.
-            if (networkInfo.isConnected()) {
-                EventPublisher.getInstance().postExit();
-            }
+        // The old type has to be read before refresh, because refresh replaces the value that
+        // getNetworkType returns.
+        NetworkType oldNet = NetworkUtils.getNetworkType();
+        NetworkUtils.refresh();
+        NetworkType newNet = NetworkUtils.getNetworkType();
+        notifyTypeChange(oldNet, newNet);
+
+        // This check runs whether or not the type changed.
+        if (networkInfo.isConnected()) {
+            EventPublisher.getInstance().postExit();
+        }
+    }
+
+    /**
+     * Classifies a change of network type and notifies the listeners at most once.
+     * Example: NO_NETWORK to any other type calls notifyAdded with the new type; any type
+     * to NO_NETWORK calls notifyRemoved with the old one; equal types notify no one.
+     */
+    private void notifyTypeChange(NetworkType oldNet, NetworkType newNet) {
+        if (oldNet == newNet) {
+            return;
+        }
+        if (oldNet == NetworkType.NO_NETWORK) {
+            connectivityListeners.notifyAdded(newNet);
+        } else if (newNet == NetworkType.NO_NETWORK) {
+            connectivityListeners.notifyRemoved(oldNet);
+        } else {
+            connectivityListeners.notifyChanged(oldNet, newNet);
         }
     }
 }
